The diamond card detail carries an original price and a current price, but only as strings, and the class leaves any comparison to whoever reads it. Each screen that wants to show a saving has to parse both values itself and decide what to do with a missing or odd one. Let the card detail say whether the current price is below the original, and by what whole percentage, rounded down so a saving is never overstated. A price that is missing, negative or not a plain number should simply mean no discount. The stored price strings must still be returned exactly as they are now.

The class keeps `ori_price` and `price` as strings, and the comment in `getOri_price` says plainly that any comparison needs parsing by the caller. The header comment says the same in general terms: prices are not parsed, compared or computed here. That is honest, but an original price next to a current one has one obvious purpose, which is showing how much the card is reduced, and at present the object that holds both values cannot answer that question.

The trap in leaving this to callers is that strings compare badly. Take an original of "10" and a current price of "9.90". Compared as text, "9.90" sorts after "10", so a quick `compareTo` on the two getters claims the card has become dearer. An equality test is no better, because "30" and "30.0" differ as text while being the same amount. Every reader therefore has to parse, and every reader has to pick its own answer for null or malformed text. `userCardDetail()` returns this type from both the remote source and the repository, so a rule placed on the response itself is available wherever that result ends up.

I want two answers: a yes or no through `hasDiscount`, and a whole number through `discountPercent`. Turning the price fields into a numeric type would be the more thorough route, but it would alter what the getters return and could disturb how the response is filled in, which probably happens by field name. Keeping the strings and deriving from them on demand avoids both. I also avoid a `get` or `is` prefix on the new methods, so that a mapper that works from bean accessors would not mistake a derived value for a field of the response.

For the parsing I prefer `BigDecimal` to `double`. These are decimal amounts, and rounding down is unforgiving: a binary result a hair under a whole number would lose a full percent. `BigDecimal.compareTo` also ignores scale, so "30" against "30.0" counts as equal and gives no discount, whereas `equals` would treat them as different.

With "30.00" and "18.00" the present lines hand back just those two strings. With the new methods the difference is 12.00, multiplied by 100 and divided by 30.00, so `hasDiscount` is true and `discountPercent` is 40. With "10" and "9.90" the answers are true and 1. An original of "30" with a current price of "20" works out at 33.33 and so on, which becomes 33, since I round down rather than promise more than the buyer gets.

Rounding down has one consequence worth stating. With "30.00" and "29.90" the reduction is about a third of a percent, so `hasDiscount` is true while `discountPercent` is 0. That is why the yes or no answer is its own method instead of being left to a test for a percentage above zero, and the comment on `discountPercent` mentions the case so that a label reading zero percent off does not come as a surprise.

Unusable prices all go through one private helper, `parsePrice`, which trims the text and returns null for null, negative or non-numeric input. A value with a currency sign in front therefore counts as no discount; guessing at symbols and separators would be riskier than showing no saving. Division by zero cannot arise: the percentage is computed only when the current price is below the original, and since negative values are rejected, the original must then be above zero. A current price of "0" against "30" gives 100, which is the upper limit.

Both comments that hand the parsing to callers become false, so they have to change together with the code. A test should pin the 40 and 33 results, the "10" and "9.90" pair, equal amounts written with different scales, the small reduction that yields true and 0, and null, blank, negative and symbol-prefixed prices yielding false and 0. It should also check that `getOri_price` and `getPrice` still return the exact strings that were set, including any surrounding spaces, after both new methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds a card's detail: gift package data, card state flags, prices, today's reward counts and an
  * optional welfare list. Accessors pass fields through unchanged, except getGifts, which never
- * returns null. Prices are kept as strings and are not parsed, compared or computed here.
+ * returns null. Prices are kept as strings; only hasDiscount and discountPercent parse them, and
+ * neither changes what is stored.
  */
 package com.zalranor.detective.model.source.response;
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,8 +121,8 @@
     }
 
     public String getOri_price() {
-        // ori_price and price are both strings, so any price comparison needs parsing by the
-        // caller.
+        // ori_price and price are both strings, so compare them through hasDiscount or
+        // discountPercent and not as text.
         return ori_price;
     }
 
@@ -144,6 +147,45 @@
         return welfare;
     }
 
+    /**
+     * Whether price is lower than ori_price. False when either one is not a usable number.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parsePrice(ori_price);
+        BigDecimal current = parsePrice(price);
+        return original != null && current != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Whole percent taken off ori_price, from 0 to 100 and rounded down. A reduction below one
+     * percent gives 0 although hasDiscount is true.
+     */
+    public int discountPercent() {
+        BigDecimal original = parsePrice(ori_price);
+        BigDecimal current = parsePrice(price);
+        if (original == null || current == null || current.compareTo(original) >= 0) {
+            return 0;
+        }
+        // original is above zero here, because current is lower and never negative.
+        return original.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCard_expired(String card_expired) {
         this.card_expired = card_expired;
     }
